The song tile grid picks its arrangement from the clock when it first appears, so the same songs come back in a different pattern each time the grid is shown afresh. The class comment nevertheless calls the shape stable for a given song list. A screen that wants its tiles to look the same on every visit has no way to ask for that. Let the caller optionally supply a layout seed, so that the same seed and the same songs always give the same arrangement. Callers that supply none must keep today's behaviour.

The base seed of the grid is System.currentTimeMillis(), read once when the remembered slot is still empty and kept there with k0. The song ids are then mixed into that value. Within one life of the slot this works well: the clock value stays put, and a change in the list restarts from it, so going back to an earlier list gives the earlier result again. The trouble starts only when the slot itself is gone and a new clock value takes its place.

The class comment promises more than that. It says the grid shape comes from a remembered seed and is therefore stable for a given song list, but that seed is mixed from a remembered start time, not from the list alone. Two appearances of the same list at different moments begin from different numbers. The comment is right about recomposition and wrong about a fresh appearance, so it needs correcting along with the behaviour becoming selectable.

The comment inside the loop gives handy numbers. With a base of 1 and id hashes 2 and 3 the mixed value is (1*31+2)*31+3 = 1026. If the grid appears again and the clock yields 2 instead, the same two songs give (2*31+2)*31+3 = 1987. Those are different seeds, so the tile pattern will most probably differ too. With a caller-supplied seed of 1, both appearances give 1026 regardless of the clock.

The simplest idea is to drop the clock and start from a constant. That would make every list permanently stable, but it would also take away the fresh pattern that existing callers get on each appearance, and nothing suggests that this variety is unwanted. I prefer to make it a choice: a nullable Long called layoutSeed, where null means the clock is used as now. A nullable type matters because zero is a perfectly good seed and should not double as "not given".

The choice belongs in a second constructor for the tile body, with the seed as a trailing argument. The existing eight-argument constructor stays and delegates with null. ContentLayout constructs this class with a cover, the primary colour, the dark flag and the tertiary colour first, and it has to go on compiling and getting what it gets today. The delegation cannot pick the other nine-argument constructor by accident, since that one starts with a TileContent and ends with an int.

The constructor for id 0 also has to assign the new field, because it is final like the rest. That constructor only stores values for the forwarded call and has no use for a seed, so null is the honest value there. Its parameter list does not change, which keeps the construction in CoroutineUtils untouched. I add a short comment beside the assignment so that nobody wonders whether a seed was forgotten.

Inside the composition, the slot for the start time should still be read and filled even when a seed is supplied. Skipping P() in that case would make the sequence of slot reads depend on an argument, and an instance that switches between having a seed and having none would then read its slots out of step. The cost is one clock read on the first pass whose result may go unused. That is a cheap price for a fixed order, and the comment should say why it happens.

The mixed seed is cached, and today only composerImpl.f(list) or an empty slot causes a recomputation. With a second input that is no longer enough: if the caller moves from seed 1 to seed 2 while the list stays the same, the old 1026 would remain in place. So the check has to cover the supplied seed as well. I join the two calls with a bitwise | rather than ||, so that both run on every pass and the order of reads stays fixed.

I keep the song ids in the mix even when a seed is given. Using the supplied value alone would give every list on a screen one shared pattern, and a change of songs would no longer refresh the arrangement. Only the last six songs are taken, so a change confined to earlier entries leaves the seed alone, exactly as now. An empty list contributes nothing, and the supplied seed is then used unmixed. The promise does depend on id hashes being the same between runs, which probably holds for ordinary string or number ids, though the id type deserves a check.

A test should pin down that two separate first compositions with the same songs and the same seed produce equal tiles, even when the clock differs between them. It should also change the seed in a live composition and see the mixed value recomputed, for instance from 1026 to 1987 with the hashes above. Seed zero deserves its own case, to show that it counts as supplied. Finally, the eight-argument constructor should leave layoutSeed null and still start from the clock.

@@ -3,8 +3,10 @@
  * used. For id 0 the stored values are forwarded to CoroutineUtils.renderSongTiles. For id 1 it
  * builds a full-size box holding an optional cover image, a five-stop gradient from the primary to
  * the accent colour, and a column with a title row above a tile grid. The grid shape comes from a
- * remembered seed, so it is stable for a given song list. That seed drives a shuffled packing of
- * 2x2 and 1x1 tiles, which a ConstrainedLayouts block renders together with the songs.
+ * base seed mixed with the song ids. Without a layout seed from the caller the base is the start
+ * time, so the shape holds for a given song list only until the grid is shown afresh. With one, the
+ * same list gets the same shape every time. The mixed seed drives a shuffled packing of 2x2 and
+ * 1x1 tiles, which a ConstrainedLayouts block renders together with the songs.
  */
 package unnamed;
 
@@ -28,12 +30,27 @@
     public final Object songs;
     public final Object onPlayClick;
     public final Object extraSongs;
+    /**
+     * Base seed for the tile arrangement, or null to take the start time instead. Zero is an
+     * ordinary seed, not a marker for "none".
+     */
+    public final Long layoutSeed;
 
     /**
      * Argument order differs from field order: j is the primary colour, z2 the dark flag, j2 the
-     * accent colour, list the songs, and list2 the extra list handed to the tile grid.
+     * accent colour, list the songs, and list2 the extra list handed to the tile grid. No layout
+     * seed is set, so the tiles may be arranged differently each time the grid is shown afresh.
      */
     public SongTilesLambda(String str, long j, boolean z2, long j2, List list, Callback0 playClick, Callback0 songClick, List list2) {
+        this(str, j, z2, j2, list, playClick, songClick, list2, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the layout seed. The same
+     * seed with the same songs always gives the same tile arrangement. A null seed behaves like
+     * the shorter constructor.
+     */
+    public SongTilesLambda(String str, long j, boolean z2, long j2, List list, Callback0 playClick, Callback0 songClick, List list2, Long layoutSeed) {
         this.switchId = 1;
         this.coverUrl = str;
         this.primaryColor = j;
@@ -43,6 +60,7 @@
         this.onPlayClick = playClick;
         this.onSongClick = songClick;
         this.extraSongs = list2;
+        this.layoutSeed = layoutSeed;
     }
 
     /**
@@ -60,6 +78,8 @@
         this.primaryColor = j;
         this.accentColor = j2;
         this.extraSongs = songExtras;
+        // Id 0 only forwards its values and arranges no tiles, so it has no seed.
+        this.layoutSeed = null;
     }
 
     @Override
@@ -276,21 +296,25 @@
                     // onPrimary colour, TEXT_COLOR at alpha 0.2 and ButtonContents.PLAY.
                     IconButtons.filledButton((Function0) clickHandler, null, false, ((ThemeValues) composerImpl.k(LocalTheme.KEY)).colors.onPrimary, ColorValue.withAlpha(textColor, 0.2f), 0L, 0.0f, 0.0f, null, null, ButtonContents.PLAY, composerImpl, 24576, 998);
                     composerImpl.q(true);
-                    // The start time is stored only on first composition, so the base seed stays
-                    // fixed for as long as this slot lives.
+                    // The start time is stored only on first composition, so it stays fixed for as
+                    // long as this slot lives. The slot is read and filled even when the caller
+                    // supplied a layout seed, so the composer's reads keep a fixed order.
                     Object rememberedObject = composerImpl.P();
                     if (rememberedObject == empty) {
                         rememberedObject = Long.valueOf(System.currentTimeMillis());
                         composerImpl.k0(rememberedObject);
                     }
-                    long seed = ((Number) rememberedObject).longValue();
-                    // The mixed seed is recomputed only when f(list) reports a change. It always
-                    // restarts from the remembered start time, never from the previous mixed
-                    // value, so the same list gives the same result again.
-                    boolean listChanged = composerImpl.f(list);
+                    // A supplied layout seed takes the place of the start time as the base seed.
+                    Long suppliedSeed = this.layoutSeed;
+                    long seed = suppliedSeed != null ? suppliedSeed.longValue() : ((Number) rememberedObject).longValue();
+                    // The mixed seed is recomputed only when the supplied seed or the list reports
+                    // a change; | makes both checks run on every pass. It always restarts from the
+                    // base seed, never from the previous mixed value, so the same base and list
+                    // give the same result again.
+                    boolean seedInputsChanged = composerImpl.f(suppliedSeed) | composerImpl.f(list);
                     Object rememberedObject2 = composerImpl.P();
-                    if (listChanged || rememberedObject2 == empty) {
-                        // The seed mixes in the song ids so the tile layout stays stable for the same list.
+                    if (seedInputsChanged || rememberedObject2 == empty) {
+                        // The seed mixes in the song ids so the tile layout follows the list as well as the base seed.
                         Iterator iterator = Lists.takeLast(list, 6).iterator();
                         while (iterator.hasNext()) {
                             // For example, seed 1 with id hashes 2 and 3 gives (1*31+2)*31+3 =
